When a mobile proxy is needed, fetchProxySettings resolves the proxy host name before building the settings. If that lookup fails, the call fails with UnknownHostException, even when the configuration holds a perfectly good IP for the same proxy. Playback then has no proxy settings at all. A failed lookup should use the configured IP when it is a literal IP address, and should still fail with UnknownHostException when it is not. The returned settings should also tell whether their host came from the lookup, from the configured IP, or from neither, so a playback problem can be traced to the right address.

When a proxy is needed, fetchProxySettings calls NetworkUtil.getInetAddress on the configured host name and takes getHostAddress from the result. Only after that does it ask StringUtils.isIpAddress whether the string is usable, and it falls back to proxyConfig.getIp() if it is not. So the fallback covers one situation only: a lookup that succeeds but gives back something that is not a literal IP.

That is the less likely failure. getHostAddress gives the textual form of an address, so a lookup that succeeds nearly always passes the check. What really goes wrong on a mobile network is the lookup itself, and in that case UnknownHostException leaves the method from the first statement of the branch. The configured IP is three lines further down and is never read for the settings. The Javadoc already presents the configured IP as the stand-in for a lookup result that cannot be used, so the code falls short of its own intent here.

This matters to both kinds of playback. The audio player fetches the settings and applies them directly, and the video side fetches them in a background task whose result variable starts as null and is handed on to applyProxySettings. A failed lookup therefore probably means that the video side applies nothing useful, or worse, dereferences null. Using the address we already have is better than leaving each caller to recover, since neither of them holds the proxy configuration.

I considered turning the order round and always preferring the configured IP, which would avoid the lookup altogether. That would change the address for every user whose lookup works today, and the resolved address may well be the better one if the proxy moves. I keep the lookup first and widen only the conditions under which the configured IP takes over. I also do not want to swallow the exception and return disabled settings, because that would quietly send traffic around a proxy that the configuration says is needed.

The address choice moves into a private helper, fillProxyAddress, which sets both the host and its origin on the settings. The lookup goes into a second small helper, resolveHostAddress, which declares UnknownHostException. That declaration gives the catch clause something definite to catch, whatever the exact signature of getInetAddress is. fetchProxySettings keeps its own throws clause: the failure can still get out, and callers that catch this checked exception must go on compiling.

Take a host name that resolves to a literal address A while the configured IP is B. Under the present lines the host is A, and it stays A, now with addressSource set to resolved. If the lookup returns a string that isIpAddress rejects, the host is B both before and after, and addressSource is configured. If the lookup throws while B is a literal IP, the present lines give the caller an UnknownHostException and no settings. The new lines give host B, addressSource configured, and the same digest type and secondary port as any other proxied case.

The remaining case is a failed lookup with a configured IP that is missing or not a literal address, for example an empty string. There is nothing to connect to then, so the helper rethrows the very exception it caught and the caller sees what it sees today. I test for null before calling isIpAddress because I do not know that the check tolerates it. When the lookup succeeds with an unusable result, I pass the configured IP through unchecked, as now; making that case stricter would be a different change in behaviour.

The origin is worth recording because the two addresses can differ, and a host string alone does not say which path produced it. I add an enum in the style of ProxyType, with resolved, configured and none, and a field next to host. The branch without a proxy sets none, to go with its empty host. A ProxySettings that someone builds by hand has null in the new field, which is harmless because applyProxySettings decides on type and has no need of the origin. A log line marks the failed lookup, in the same infoAlt style as the message in the disabled branch.

The catch is limited to UnknownHostException on purpose. If getInetAddress can return null or throw something unchecked, that still surfaces as it does now, and it remains to be checked whether it ever does. It also has to be checked whether isIpAddress accepts IPv6 text; if not, an IPv6 result goes on selecting the configured IP, exactly as today. The header comment and the Javadoc need to describe the wider fallback and the recorded origin.

Tests should pin down four proxied cases: a usable lookup result, an unusable one, a failed lookup with a literal configured IP, and a failed lookup without one, the last expecting UnknownHostException. Each of the first three should assert host and addressSource together, since a mismatch between them would mislead more than having no origin at all. A fifth case without a proxy should expect an empty host and none. Controlling the lookup and the configuration probably takes static mocking, as both are obtained inside the class.

@@ -2,7 +2,9 @@
  * Builds proxy settings for media playback from the local mobile proxy configuration and pushes
  * them into a media player. fetchProxySettings reports the current configuration to an analytics
  * call. It then fills a ProxySettings with digest credentials when a proxy is needed, or with an
- * empty, disabled entry otherwise, and applyProxySettings reads that object back.
+ * empty, disabled entry otherwise, and applyProxySettings reads that object back. The proxy address
+ * is the resolved host name or, when that gives no usable address, the configured IP; the settings
+ * record which of the two they carry.
  */
 package com.selvanix.core.audio;
 
@@ -20,6 +22,8 @@
     /**
      * 读取服务端配置或者本地强制的代理配置，给出加密代理的配置
      * 1. 通过hostname地址查找对应IP地址，得到的IP地址可能不是加密代理连接点，使用给服务端配置的ip
+     * 2. hostname解析失败时，如果配置的ip是合法的IP地址则使用该ip，否则抛出UnknownHostException
+     * 3. 返回结果中的addressSource标明host来自域名解析还是配置的ip
      * @param remoteConfig remoteConfig 服务端配置，服务端配置是否为加密代理模式
      * @return 代理配置
      */
@@ -35,16 +39,8 @@
         ProxySettings proxySettings = new ProxySettings();
 
         if (proxyConfig.isProxyNeeded()) {
-            // The host name is resolved here; when the result is not a literal IP, the configured
-            // IP is used instead.
-            String hostAddress = NetworkUtil.getInetAddress(proxyConfig.getHost()).getHostAddress();
-
-            if(!StringUtils.isIpAddress(hostAddress)) {
-                hostAddress = proxyConfig.getIp();
-            }
-
+            fillProxyAddress(proxySettings, proxyConfig);
             proxySettings.type = ProxyType.digest;
-            proxySettings.host = hostAddress;
             // The secondary port is used; getPort goes only to the analytics event.
             proxySettings.port = proxyConfig.getSecondaryPort();
             proxySettings.username = proxyConfig.getUsername();
@@ -54,6 +50,7 @@
             LogTrack.infoAlt("remove proxy setting");
             proxySettings.type = ProxyType.none;
             proxySettings.host = "";
+            proxySettings.addressSource = AddressSource.none;
             proxySettings.port = 0;
             proxySettings.username = "";
             proxySettings.enabled = false;
@@ -61,6 +58,39 @@
 
 
         return proxySettings;
+    }
+
+    /**
+     * Sets the proxy host and where it came from. The resolved address comes first; the configured
+     * IP stands in when the lookup fails or its result is not a literal IP.
+     * @throws UnknownHostException the lookup failed and the configured IP is not a literal IP
+     */
+    private static void fillProxyAddress(ProxySettings proxySettings, ProxyConfig proxyConfig) throws UnknownHostException {
+        String configuredIp = proxyConfig.getIp();
+        String hostAddress;
+
+        try {
+            hostAddress = resolveHostAddress(proxyConfig.getHost());
+        } catch (UnknownHostException e) {
+            // Without a usable configured IP there is no proxy to connect to.
+            if (configuredIp == null || !StringUtils.isIpAddress(configuredIp)) {
+                throw e;
+            }
+            LogTrack.infoAlt("proxy host lookup failed, use configured ip");
+            hostAddress = null;
+        }
+
+        if (hostAddress != null && StringUtils.isIpAddress(hostAddress)) {
+            proxySettings.host = hostAddress;
+            proxySettings.addressSource = AddressSource.resolved;
+        } else {
+            proxySettings.host = configuredIp;
+            proxySettings.addressSource = AddressSource.configured;
+        }
+    }
+
+    private static String resolveHostAddress(String host) throws UnknownHostException {
+        return NetworkUtil.getInetAddress(host).getHostAddress();
     }
 
     public static void applyProxySettings(IMediaPlayer mediaplayer, ProxySettings proxySettings) {
@@ -78,9 +108,17 @@
         none,
     }
 
+    /** Where the host of a ProxySettings came from. */
+    public enum AddressSource {
+        resolved,
+        configured,
+        none,
+    }
+
     public static class ProxySettings {
         public ProxyType type;
         public String host;
+        public AddressSource addressSource;
         public int port;
         public String username;
         public String password;
